Tooltips can be given a style, BLUE or BLACK, but choosing BLACK changes nothing on screen: the bubble always looks the same whatever the style says. That makes the option misleading, and screens that need a dark tooltip cannot get one. The chosen style should really decide how the bubble looks. BLUE should look exactly as it does today, and BLACK should show dark pointers and a dark body. Switching the style after the bubble's content exists, even while it is showing, should update it at once. An unset style should behave like BLUE.

The holder has a public `style` field that starts as `Style.BLUE`, and its comment only says "BLUE unless changed". Nothing in this class reads the field. `PopupContentView` inflates the bubble layout and looks up the two pointers, the body frame and the close button, and `scrollListener` only toggles which pointer is visible. So the `Style` enum is a choice with no effect. The bubble always shows whatever drawables the layout supplies.

The `Style` type belongs to this class, so the place to make it mean something is here, not in each caller. I know the login button builds its tooltip in one sequence. It constructs the holder, immediately creates the content view through `popup.new PopupContentView(getContext())`, sets the text and click handler, wraps the content in a `PopupWindow` and shows it. There is no step between construction and content creation where a caller could reliably set `style` and then have it used. The style therefore has to be applied in two situations: when the content view is built, and whenever the style changes afterwards.

I have to decide how to make BLACK look different. One option is swapping background resources per style. That would mean referring to drawables I cannot be sure exist in this app's resources, and the only resources this class touches are the tooltip layout and its ids. The option I prefer is tinting. Both pointers are `ImageView`s, so `setColorFilter(int, PorterDuff.Mode)` recolours their image. The body frame is a plain `View`, so its background drawable can take a colour filter as well. With `PorterDuff.Mode.SRC_ATOP` the drawable keeps its shape and alpha and only its colour changes, so the rounded body and the triangular pointers keep their outlines. All of this is in the Android framework the file already builds on. The new imports are `Color`, `PorterDuff` and `Drawable`.

I let the enum carry the colour it stands for: `BLUE(Color.TRANSPARENT)` and `BLACK(Color.BLACK)`, with a public final `tintColor`. Transparent means "leave the layout's drawables alone". That keeps BLUE pixel-for-pixel what it is today and avoids inventing a blue value that might not match the artwork. Adding a constructor and a field to the enum does not rename `BLUE` or `BLACK`, so any code that refers to the constants keeps compiling.

Inside `PopupContentView` a new `applyStyle(Style)` does the work. For a null style or a transparent tint it clears the filters on both pointers and on the body background. Otherwise it sets the style's colour on all three. Clearing, rather than simply returning, matters when the style goes from BLACK back to BLUE. Without it the dark tint would stick. The close button is left untouched, because tinting it with the same dark colour would make it vanish against a dark body.

The body background needs `mutate()` before the filter is set. Background drawables loaded from resources share constant state, and a filter on the shared instance could tint other views that use the same drawable. Mutating first confines the tint to this bubble. Calling `mutate()` again on an already mutated drawable returns the same instance, so calling `applyStyle` repeatedly is harmless. `getBackground()` can return null if the layout gives the frame no background, so I check for that. I do not add checks for the two pointers: `scrollListener` already dereferences `topArrow` and `bottomArrow` unconditionally, so the class already relies on the layout providing them.

The constructor calls `applyStyle(ToolTipPopup.this.style)` as its last statement, after the lookups have filled the fields. I qualify the outer field explicitly so it cannot be confused with anything inherited from `FrameLayout`. For today's caller this means BLUE is applied at creation, which clears filters the fresh drawables never had. The visible result is identical to now.

For changing the style later, a `setStyle(Style)` on the holder stores the value and, if `popupContent` already exists, re-applies it. A null argument is stored as `Style.BLUE`, so the field never becomes null through this path and the "unset means BLUE" rule holds. I considered making `style` private behind the setter. But it is a public field that other code may assign, and the task does not ask me to break that. The field stays public. Its comment now says that a direct assignment after the content view exists is not re-applied, and that `setStyle` should be used instead.

Re-applying while the window is showing needs nothing extra. `ImageView.setColorFilter` invalidates the view, and a drawable's colour filter change invalidates the view it is attached to through its callback. The open `PopupWindow` therefore redraws. The pointer visibility that `scrollListener` manages is independent of colour, so the two features do not interfere.

Here are two concrete cases. Today, setting `popup.style = Style.BLACK` before or after content creation leaves both pointers and the body in the layout's original colours. After the change, calling `popup.setStyle(Style.BLACK)` once `popupContent` exists gives both pointers a colour filter of 0xFF000000 in SRC_ATOP mode, and gives the body background the same filter on its own mutated copy. In the second case, `popup.setStyle(null)` stores `Style.BLUE`, and `applyStyle` sees the transparent tint and clears every filter. The bubble shows the layout's drawables exactly as it does now.

The class header comment lists what the holder keeps and how its parts relate, so it gains a sentence on what `style` controls and when it is applied. The `style` field's comment is replaced because "BLUE unless changed" no longer tells the whole story. The comment above the content view's lookups is still accurate and stays.

A test should pin down several things. A freshly built content view under the default style has no colour filter on either pointer. `setStyle(Style.BLACK)` after content creation puts a filter on both pointers and on the body background, and going back with `setStyle(Style.BLUE)` removes them. `setStyle(null)` leaves `style` equal to `Style.BLUE`. Calling `setStyle` before any content view exists only stores the value, and the next content view built picks it up. A test should also check that tinting one bubble's body does not change the background drawable of a second bubble inflated from the same layout, which is what the `mutate()` call protects.

@@ -4,10 +4,15 @@
  * bottom pointer when the window sits above the anchor, the top pointer otherwise. dismiss removes
  * that listener from the anchor's tree observer before closing the window. scrollListener
  * dereferences popupContent whenever popupWindow is showing, so the two must be set together.
+ * style decides how the bubble is coloured: BLUE keeps the layout's own drawables, BLACK tints the
+ * pointers and body. It is applied when the content view is built and again by setStyle.
  */
 package com.facebook.login.widget;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -36,7 +41,8 @@
     public PopupWindow popupWindow;
 
     /**
-     * BLUE unless changed.
+     * BLUE unless changed. Read when the content view is built; assigning it directly afterwards
+     * does not recolour an existing bubble, so use setStyle for that.
      */
     public Style style = Style.BLUE;
 
@@ -85,12 +91,45 @@
             this.bottomArrow = findViewById(R.id.com_facebook_tooltip_bubble_view_bottom_pointer);
             this.bodyFrame = findViewById(R.id.com_facebook_body_frame);
             this.xOut = findViewById(R.id.com_facebook_button_xout);
+            applyStyle(ToolTipPopup.this.style);
+        }
+
+        /**
+         * Tints both pointers and the body with the style's colour, or clears any tint for a style
+         * without one. The close button keeps its own colours so it stays visible.
+         */
+        public void applyStyle(Style style) {
+            Drawable background = this.bodyFrame.getBackground();
+            if (style == null || style.tintColor == Color.TRANSPARENT) {
+                this.topArrow.clearColorFilter();
+                this.bottomArrow.clearColorFilter();
+                if (background != null) {
+                    background.mutate().clearColorFilter();
+                }
+                return;
+            }
+            this.topArrow.setColorFilter(style.tintColor, PorterDuff.Mode.SRC_ATOP);
+            this.bottomArrow.setColorFilter(style.tintColor, PorterDuff.Mode.SRC_ATOP);
+            if (background != null) {
+                // Mutated so the tint does not leak into other views sharing this drawable.
+                background.mutate().setColorFilter(style.tintColor, PorterDuff.Mode.SRC_ATOP);
+            }
         }
     }
 
     public enum Style {
-        BLUE,
-        BLACK
+        BLUE(Color.TRANSPARENT),
+        BLACK(Color.BLACK);
+
+        /**
+         * Colour laid over the pointers and body; TRANSPARENT leaves the layout's drawables as
+         * they are.
+         */
+        public final int tintColor;
+
+        Style(int tintColor) {
+            this.tintColor = tintColor;
+        }
     }
 
     public ToolTipPopup(String text, View anchor) {
@@ -99,6 +138,17 @@
         // The anchor must be non-null here. Its context is held strongly, unlike the anchor
         // itself.
         this.context = anchor.getContext();
+    }
+
+    /**
+     * Stores the style, treating null as BLUE, and recolours the content view at once if it has
+     * already been built, including while the popup is showing.
+     */
+    public void setStyle(Style style) {
+        this.style = style == null ? Style.BLUE : style;
+        if (this.popupContent != null) {
+            this.popupContent.applyStyle(this.style);
+        }
     }
 
     /**
